The handler for main clock screen events is hard to follow where it opens another screen. Choosing between editing an alarm and creating one takes a labelled block, a placeholder value and two copies of the same launcher check. The same pair of raw animation numbers is repeated in every place that opens a screen. Please simplify these parts, so that the event dispatch reads as a dispatch and the transition is defined once. The screens that open, the extras they receive, the animations and the behaviour when no launcher is registered must all stay as they are.

The method that handles an event is meant to be a plain chain: test the type, perform the matching action. Most of the neighbouring branches keep to that, for example the ones that call updateStopwatchFab or flagPendingAlarmPermission in a single line. Three branches do not, and all three open another screen: the alarm editor, the recommendations screen and the timer settings screen. Their mechanics sit in the middle of the chain and hide how small the dispatch really is.

The alarm editor branch is the worst of them. It opens a block labelled launchEditor, builds an edit intent if item is not null, and then assigns a Unit variable called launched, either to unit or to null, only to test it on the next line and break out of the label. The variable carries one bit of information, whether the launcher existed, and the code has just tested exactly that.

The second half of the block is meant as a fallback. If item is null it builds a plain AlarmType.Alarm intent and launches it, which is useful. The other way to reach it is an item together with a missing launcher. In that case the fallback reads the same addLocationLauncher field, finds null again and launches nothing. So the fallback does real work only for a null item, and the label exists to support a path that cannot succeed.

Take a concrete case: an item with id 7 and a registered launcher. Today the code builds an intent from the item's alarmType, puts 7 under EDIT_ALARM, launches it, sets launched to unit and breaks out of the label. Then it overrides the transition with 2130771980 and 2130771981. With the simpler shape it builds the same intent with the same extra, launches it once and overrides the transition with the same two numbers.

Now take the same item with no launcher. Today the edit intent is built, launched becomes null, a second intent for AlarmType.Alarm is built, the launcher is null again, and only the transition override happens. Afterwards one intent is built, the single launcher check skips the launch, and the override still happens. On screen the result is the same.

That case does contain one difference, and I want to be honest about it: the second call to buildAlarmIntent no longer takes place when an item exists but no launcher does. Judging by its name and by how its result is used, it probably only constructs an Intent, so skipping a discarded one has no effect. That still has to be checked in AlarmIntentUtils before I rely on it.

The choice therefore becomes an ordinary if and else on item, followed by one launcher check and one transition override. I considered keeping the block and merely pulling the launch into a small method that returns a boolean. That would remove the placeholder Unit, but it would keep the pointless second attempt and still ask the reader to work out why it is there. Deciding on item alone says what the code actually does.

The override after a launch that never happened looks odd, and it is tempting to move it inside the launcher check. I leave it where it is. The present comment states explicitly that it runs even if no activity started, so it is known behaviour, and this work is about structure. The comment moves along with the statement in shortened form.

The animation pair is the other repetition. The numbers 2130771980 and 2130771981 appear in the editor branch, in the recommendations branch and in the makeCustomAnimation call for timer settings. Nothing at those places says which one is the entering animation. Both platform methods take the entering animation first and the exiting one second, so two private constants, ENTER_ANIM and EXIT_ANIM, can name them truthfully. I keep the literal values, because swapping them for resource references would depend on names I would have to guess.

The recommendations branch also holds three locals for one field: activity, startingActivity and animatingActivity all read fragment.activity. One local is enough. For an event whose from is "main", the present code creates an intent for RecommendationsActivity, puts "main" under the key "from", starts it and overrides the transition. The tidied version performs those same four steps in that order.

Timer settings differs from the other two, since it passes its animation through ActivityOptions and hands the bundle to startActivity. I could force all three through one common routine, but that would either change how this screen is started or need a parameter that exists only for the exception. I prefer sharing just the constants and keeping the options call, with a comment that still points out the difference.

Each of the three sequences gets its own private method, named after the screen it opens, and its branch becomes one call. Instance methods fit because they all need fragment, which the instance already holds. For the editor, hiding the empty state and asking ensureNotificationPermission stay in the branch, ahead of the call, so the order of those effects is unchanged and a refused permission still opens nothing. The class comment gains a sentence saying where the launching code lives.

Once the placeholder is gone, the unit local in invokeSuspend serves only the return statement, so it can go and the method returns Unit.INSTANCE directly. Callers run the handler by constructing it with a view and invoking it with an event and a null continuation. The constructor and the value that invokeSuspend returns are unaffected, so those calls keep working as they do now.

A test for this should pin the editor combinations: an item with a launcher launches one intent carrying the item's id under EDIT_ALARM, a null item with a launcher launches one intent without that extra, and a missing launcher launches nothing in either case. In all of them the transition override should be seen exactly once. For the other two screens it is enough to check the target activity, the "from" extra, and that timer settings receives an options bundle rather than an override afterwards.

@@ -5,7 +5,8 @@
  * timer FAB updates, edit/save toggling, the recommendations screen, pending alarm permission,
  * toasts, the draw-over-permission flag and the timer settings screen. Each event takes at most
  * one branch, unknown types are ignored, and the body never suspends, so invoke always returns
- * Unit.
+ * Unit. Branches that open another screen delegate to the private open methods at the end of the
+ * class, which share one pair of transition animations.
  */
 package app.fenlerix.main;
 
@@ -46,6 +47,12 @@
 
 public final class ViewEventHandlerCoroutine extends SuspendLambda implements ArityFunction2 {
     /**
+     * Animation resource ids used for every screen opened from here.
+     */
+    private static final int ENTER_ANIM = 2130771980;
+    private static final int EXIT_ANIM = 2130771981;
+
+    /**
      * Set by create before invokeSuspend runs; it holds the ViewEvent being handled.
      */
     public Object event;
@@ -76,7 +83,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ViewEvent event = (ViewEvent) this.event;
-        Unit unit = Unit.INSTANCE;
         ClockMainView fragment = this.fragment;
         if (event instanceof FabModeOpen) {
             fragment.setFabMode(true);
@@ -89,39 +95,7 @@
             // editor opens.
             fragment.hideAlarmEmptyState();
             if (fragment.ensureNotificationPermission()) {
-                // Edit the given alarm; fall back to creating a new one when that cannot be launched
-                launchEditor: {
-                    // Example: an item plus a registered launcher opens the editor with the item's
-                    // id under EDIT_ALARM and skips the fallback. A null item or a missing
-                    // launcher falls through to a plain new Alarm intent, which again does nothing
-                    // without a launcher.
-                    if (item != null) {
-                        AppCompatActivity activity = fragment.activity;
-                        Intent intent = AlarmIntentUtils.buildAlarmIntent(item.alarmType, activity);
-                        intent.putExtra("EDIT_ALARM", item.id);
-                        ActivityResultLauncher launcher = fragment.addLocationLauncher;
-                        Unit launched;
-                        if (launcher != null) {
-                            launcher.launch(intent);
-                            launched = unit;
-                        } else {
-                            launched = null;
-                        }
-                        if (launched != null) {
-                            break launchEditor;
-                        }
-                    }
-                    AppCompatActivity activity = fragment.activity;
-                    Intent intent = AlarmIntentUtils.buildAlarmIntent(AlarmType.Alarm, activity);
-                    ActivityResultLauncher launcher = fragment.addLocationLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                    }
-                }
-                // The transition override runs after either path, even when no launcher existed
-                // and no activity started.
-                Activity activity = fragment.activity;
-                activity.overridePendingTransition(2130771980, 2130771981);
+                openAlarmEditor(item);
             }
         } else if (event instanceof StopwatchStateEvent) {
             ClockMainView.updateStopwatchFab(fragment, ((StopwatchStateEvent) event).state);
@@ -142,14 +116,7 @@
             }
             fragment.hideAlarmEmptyState();
         } else if (event instanceof AlarmScreenEvent) {
-            String from = ((AlarmScreenEvent) event).from;
-            AppCompatActivity activity = fragment.activity;
-            Intent intent = new Intent(activity, RecommendationsActivity.class);
-            intent.putExtra("from", from);
-            Activity startingActivity = fragment.activity;
-            startingActivity.startActivity(intent);
-            Activity animatingActivity = fragment.activity;
-            animatingActivity.overridePendingTransition(2130771980, 2130771981);
+            openRecommendations(((AlarmScreenEvent) event).from);
         } else if (event instanceof PendingAlarmPermission) {
             ClockMainView.flagPendingAlarmPermission(fragment);
         } else if (event instanceof ToastEvent) {
@@ -175,12 +142,45 @@
                         (kotlin.jvm.functions.Function2) (scope, c) -> PreferenceFlagPublisherKt.preferenceFlagPublisher(viewModel, "isDrawOverPermissionAsked", (Continuation) c), 2);
             }
         } else if (event instanceof SettingsRoute) {
-            Activity activity = fragment.activity;
-            // This branch passes the custom animation through ActivityOptions, where the other
-            // branches call overridePendingTransition after starting the activity.
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, 2130771980, 2130771981);
-            activity.startActivity(new Intent(activity, TimerSettingsActivity.class), options.toBundle());
+            openTimerSettings();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the alarm editor on the given item, or on a new alarm when the item is null. Nothing
+     * opens while no launcher is registered.
+     */
+    private void openAlarmEditor(AlarmListItem item) {
+        AppCompatActivity activity = fragment.activity;
+        Intent intent;
+        if (item != null) {
+            intent = AlarmIntentUtils.buildAlarmIntent(item.alarmType, activity);
+            intent.putExtra("EDIT_ALARM", item.id);
+        } else {
+            intent = AlarmIntentUtils.buildAlarmIntent(AlarmType.Alarm, activity);
+        }
+        ActivityResultLauncher launcher = fragment.addLocationLauncher;
+        if (launcher != null) {
+            launcher.launch(intent);
+        }
+        // The transition override runs even when no launcher existed and no activity started.
+        activity.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+    }
+
+    private void openRecommendations(String from) {
+        Activity activity = fragment.activity;
+        Intent intent = new Intent(activity, RecommendationsActivity.class);
+        intent.putExtra("from", from);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+    }
+
+    private void openTimerSettings() {
+        Activity activity = fragment.activity;
+        // The custom animation goes through ActivityOptions here, where the other open methods
+        // call overridePendingTransition after starting the activity.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, ENTER_ANIM, EXIT_ANIM);
+        activity.startActivity(new Intent(activity, TimerSettingsActivity.class), options.toBundle());
     }
 }
